Sending a request to the second PEIG without waiting for the answer has no shared implementation. The base sender leaves it abstract, and the only existing sender starts a brand-new thread for every such message. That is wasteful on a path that can fire repeatedly during a session, and it gives no order among messages sent close together. The base sender should offer a ready asynchronous send that reuses one worker across calls. It should keep messages in submission order and release the worker once the link goes quiet. Callers must not see any change in how they call it.

Today `localTtransportAsync` is declared abstract in `PeigSender`, and its comment only promises to send a local request to the second PEIG "without waiting for its answer". Each subclass decides how to go asynchronous. The one implementation in the program, `R5SenderPC`, does it with `new Thread(() -> localTtransport(lReqest)).start()`. So every fire-and-forget message to the second PEIG pays for creating and starting a platform thread, running one blocking `localTtransport` call and tearing the thread down. `PeigCore` drives this through `r5Sender.localTtransportAsync(lReqest)`, which sits in the core's message flow rather than in setup.

Starting a thread per call has a second weakness besides cost. Two messages sent back to back run on two unrelated threads, so nothing stops the second from reaching `localTtransport` before the first. The local link probably has a single peer on the other end. Sending concurrently gains nothing there and may reorder a conversation that the receiving side expects in sequence. One worker that takes requests from a queue fixes both issues: the thread is reused, and requests leave in the order they were submitted.

The change belongs in the base class because that is where the contract of `localTtransportAsync` lives and where every sender would inherit it. I turn the abstract declaration into a concrete method that hands `() -> localTtransport(lReqest)` to a shared executor. The signature stays `void localTtransportAsync(LocalRequestType)`, so the call in `PeigCore` compiles and behaves as before from its point of view: it returns at once and the answer is discarded. Making an abstract method concrete is source- and binary-compatible for subclasses. `R5SenderPC` still overrides it, so its behaviour does not change yet. Moving it onto the shared worker means deleting its override, and that is a separate, small follow-up in that class. Until then the new path serves any sender that does not override.

I use one executor for the whole process, not one per sender instance. Senders are created and reconfigured with `setAIM`, `setAIMUrl` and friends, and a per-instance pool would need a lifecycle (shutdown on discard) that this class has nowhere to hook. A static holder class, `LocalLinkWorker`, creates the executor lazily on first use through the JVM's class-initialisation guarantee. So no locking appears on the call path and no thread exists until the first asynchronous send.

The executor is a `ThreadPoolExecutor` with a core and maximum size of one over an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)`. One thread gives the ordering. The unbounded queue means `execute` never rejects and never blocks the caller, which keeps the "without waiting" promise. The core timeout means the worker ends after being idle for `LOCAL_WORKER_IDLE_SECONDS`, which I set to 10. I considered `Executors.newSingleThreadExecutor`, but its thread never times out. Its thread is also non-daemon whenever the first caller is non-daemon, so it would keep a short-lived process alive indefinitely. The idle timeout bounds that to at most ten seconds after the last message, and a new worker appears transparently on the next send.

The threads come from a small factory that uses `new Thread(runnable, name)` and nothing else. As a result, the worker inherits daemon status and priority from the thread that creates it, exactly as the present `new Thread(...)` approach does. I deliberately do not force daemon mode. A request still in the queue when the application starts to exit would then be silently dropped, whereas today a pending send keeps the JVM alive until it finishes. The names follow `peig-local-link-` plus a counter from an `AtomicInteger`, which makes the worker recognisable in thread dumps. A worker that idles out and is later recreated gets the next number.

I use `execute` rather than `submit`. With `submit`, a `RuntimeException` thrown by `localTtransport` would be captured in a `Future` that nobody reads and would vanish. With `execute`, it reaches the worker thread's uncaught-exception handler, as it does in today's thread-per-call code. The pool then replaces the dead worker for the next queued request, so one failing send does not stop later ones.

A worked example makes the difference concrete. Suppose a sender that inherits the new method receives two calls, A and then B, a few milliseconds apart. Under the thread-per-call pattern, two threads are created, A and B run concurrently, and either may hit the link first. Under the new code, the first call creates thread `peig-local-link-1` and runs A while B waits in the queue. B runs on the same thread as soon as A's `localTtransport` returns. Ten seconds after B finishes, that thread exits. A third call C arriving a minute later creates `peig-local-link-2` and runs immediately.

The trade-off of serialising is that a slow or hanging `localTtransport` delays every message queued behind it. Today it delays only itself. I accept this because the caller never waits in either design, and because ordered delivery on a single-peer link is more useful than parallelism that the peer probably cannot exploit. If a timeout is ever needed, it belongs inside `localTtransport`, where the transport knows its own limits, not in the dispatch.

The `lReqest` parameter becomes `final`, matching the overriding signature in `R5SenderPC` and making the lambda capture explicit. The misspelled names `localTtransport`, `localTtransportAsync` and `lReqest` stay as they are because other classes rely on them. The method's comment is rewritten to describe the new guarantees: one shared worker, submission order and the idle release. The old text would otherwise understate what the base class now does.

The constant `LOCAL_WORKER_IDLE_SECONDS` sits with the other fields at the top of the class and is private static, so it adds nothing to the public surface. `LocalLinkWorker` is a private static nested class at the end of `PeigSender`, with a private constructor, because nothing outside needs to touch the executor. The new imports are all from `java.util.concurrent` and `java.util.concurrent.atomic`. The file already relies on Java 8 through its siblings' lambdas, so the lambda and the diamond on the queue are within the code base's level.

Nothing else in the class changes. `getAIM`, `setAIM2`, `setAuthKey` with its defensive `Arrays.clone`, the URL accessors and the remaining abstract methods keep their exact behaviour. Edge cases I checked: a null `lReqest` is passed through to `localTtransport` unchanged, just as the current override does. Calls from several sender instances share the one queue, which orders them globally. That is acceptable, since they all target the same local link.

A test should use a small concrete subclass of `PeigSender` that records the thread name and the request in `localTtransport`. After sending several requests, it should assert that they arrive in submission order and all on one thread whose name starts with `peig-local-link-`. It should also check that `localTtransportAsync` returns before a deliberately slow `localTtransport` finishes, and that a request thrown at by the first `localTtransport` call does not prevent the next one from being delivered.

@@ -8,6 +8,12 @@
 import com.dralenia.iface.ADUCIDrequest;
 import com.dralenia.iface.ADUCIDresponse;
 import com.dralenia.tools.Arrays;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In this classes, all outgoing requests are defined.
@@ -21,6 +27,12 @@
     protected String aim2;
     protected String aimUrl;
     protected byte[] authKey;
+
+    /*
+     * How long the shared local-link worker may stay idle before its thread
+     * is released (a new one is started on the next asynchronous request).
+     **/
+    private static final long LOCAL_WORKER_IDLE_SECONDS = 10L;
 
     public PeigSender(String aim1) {
         this.aim1 = aim1;
@@ -78,10 +90,17 @@
 
     /**
      * Sends a local request to the second PEIG without waiting for its answer.
+     * <p>
+     * The request is handed to a single worker thread shared by all senders
+     * instead of a fresh thread per call, so requests are sent one after
+     * another in the order they were submitted. The worker thread ends after
+     * a short idle period and is recreated on demand.
      *
      * @param lReqest
      */
-    abstract public void localTtransportAsync(LocalRequestType lReqest);
+    public void localTtransportAsync(final LocalRequestType lReqest) {
+        LocalLinkWorker.EXECUTOR.execute(() -> localTtransport(lReqest));
+    }
 
     /**
      * Check if both R3 services were succesfully called
@@ -135,4 +154,28 @@
     public void setAIMUrl(String url) {
         this.aimUrl = url;
     }
+
+    /**
+     * Lazily created worker for asynchronous local requests. The executor is
+     * built on first use only; its single thread inherits daemon status and
+     * priority from the creating thread, like a plainly started thread would.
+     */
+    private static final class LocalLinkWorker {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private LocalLinkWorker() {
+        }
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadFactory factory = runnable ->
+                    new Thread(runnable, "peig-local-link-" + COUNTER.incrementAndGet());
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    LOCAL_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), factory);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
 }
